When the setup bottom sheet is used to pick a language, nothing shows which language is currently in use. The caller already passes the selected index, but the language rows ignore it, so a driver has to remember the current setting. Mark the current language visibly, and expose it to accessibility services as selected. In either list style, a choice far down a long list should also be scrolled to each time the sheet opens. An index that matches no entry should mark nothing and leave the list where it is. Tapping a language must work as it does today.

The sheet takes an isSelectedIndex from its caller, and its documentation says the value is compared against list positions. The language rows do not honour that. Their own comment says they have no selection styling and that isSelectedIndex is ignored, and the code agrees: the row modifier is only wrapContentSize followed by clickable, and nothing in it looks at the index. A driver who opens the language list sees the entries and no hint of which one applies now.

The cause is an omission in one branch, not missing data. The index is already a parameter of the function, and it is numbered the same way as the index used to build each row. So I need no new parameter and no signature change. That matters because the last parameter is a composable content lambda, and a new argument squeezed in near it could upset callers who pass everything by position.

For the marking I want the backgroundPrimary fill, a 1dp brandPrimary border and 10dp rounded corners, which should match how a selected radio row looks. A second visual language for the same idea inside one sheet would only confuse. Entries that are not selected should keep exactly the look they have, so they get an empty Modifier instead of a neutral fill. Painting a background on every language row would alter the whole list just to point out one entry.

The styling goes after wrapContentSize and before the click handling. In that order the fill and border take the row's wrapped size, and the press effect on the selected entry is clipped to the rounded shape. None of the three added modifiers takes part in measuring, so the marked row keeps the size of its neighbours and the list does not shift when the selection changes.

A border and a fill help only people who can see them. Swapping clickable for selectable gives the row a selected state that a screen reader can announce, and it still accepts the same click lambda. Inside that lambda I keep the order as it is: clear isExpanded, report Pair(index, item.second), then launch the hide. The order is worth preserving because the flag has to be false before the sheet is asked to go away; otherwise a recomposition could try to open it again.

Marking the row is not enough if the row is out of sight. A language list can easily be taller than the sheet, and LazyColumn currently gets no state argument, so nothing in this function can move it. On a first opening it starts at the top, and a choice far down stays hidden until the driver scrolls. I therefore hold a list state in the function, hand it to LazyColumn, and scroll to the selected index when the sheet opens. LazyColumn is shared by both styles, so radio lists gain this too, which is the behaviour I want there as well.

The scroll belongs in a LaunchedEffect keyed on isExpanded.value. Launching it from the plain composition body would repeat it on any recomposition while the sheet is open and would pull the list back under the driver's finger. I considered adding isSelectedIndex as a second key and decided against it: a radio control can probably report a choice while the sheet stays open, and the rows would then jump right after the tap. With the flag as the only key, the scroll happens once per opening, using the index current at that moment.

Take thirty languages with isSelectedIndex = 24. Under the present code the row at position 24 looks like every other, and a first opening shows the start of the list. Under the new code that row has the fill and border, is reported as selected, and the effect calls scrollToItem(24). If too few entries follow to fill the space below it, the list stops at its end and the row sits a little lower, still in view. If the whole list fits in the sheet, there is nothing to scroll and only the marking differs.

Now take the same thirty entries with isSelectedIndex = -1. No row position equals -1, so every language row gets the empty Modifier, and the check against items.indices fails, so no scroll is requested. An index of 30 behaves the same, since the valid positions run from 0 to 29. The range check is not decoration: asking a lazy list to scroll to a negative index is an error, and -1 is the documented way to say that nothing is chosen. An empty list falls out of the same check, because its range of indices is empty.

One consequence deserves attention. Because the language rows ignore the index today, a caller could be passing a meaningless 0 there without anyone noticing, and the first language would now be marked as current. The callers that ask for language rows still have to be checked for that. The right remedy in such a caller is to pass the real index or -1, not to keep the sheet silent about a value it is given.

I accept one limit with the scroll. If the items arrive only after the sheet is already open, the effect has run against the shorter list and does not run again until the next opening. The marking itself is still correct, since it is worked out for each row as it is composed. Keying on the list as well would fix that late case, but a caller that builds a fresh, different list while the sheet is open would then trigger unexpected movement.

A Compose test should pin down a few things. With language rows and a valid index, exactly one node is selected and it carries the expected label; with -1 or an index equal to the list size, none is. With a long list and a late index, the selected entry is displayed after isExpanded turns true. A tap on a language still sets the flag to false and reports the row index with its label. Finally, changing the index while the sheet is open should move the marking without moving the list.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -36,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,7 +54,8 @@
 /**
  * In each entry of items, first is a drawable resource id that is read only when isLanguage is
  * true, and second is the label that is shown and reported. isSelectedIndex is compared against
- * list positions, so -1 or any index past the end highlights no row.
+ * list positions in both row styles. The matching row is highlighted and is scrolled to each time
+ * the sheet opens; -1 or any index past the end highlights no row and leaves the list where it is.
  */
 @Composable
 fun SetupBottomSheetDialogComposable(
@@ -78,6 +82,17 @@
         if (isExpanded.value) {
             coroutineScope.launch {
                 modalSheetState.show()
+            }
+        }
+
+        // Each opening scrolls to the current choice, so a selected row far down a long list is
+        // not left out of sight. The effect is keyed on the flag alone, so a selection that
+        // changes while the sheet is open does not make the rows jump. The range check keeps -1
+        // and indexes past the end away from scrollToItem.
+        val listState = rememberLazyListState()
+        LaunchedEffect(isExpanded.value) {
+            if (isExpanded.value && isSelectedIndex in items.indices) {
+                listState.scrollToItem(isSelectedIndex)
             }
         }
 
@@ -122,6 +137,7 @@
                 }
 
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
@@ -196,21 +212,41 @@
                             }
                         } else {
                             val item = items.get(index)
-                            // In language mode the row has no selection styling and
-                            // isSelectedIndex is ignored. Its click handling is the same as in the
+                            val isSelected = isSelectedIndex == index
+                            // The current language gets the same background and border as a
+                            // selected radio row. Other entries get an empty Modifier, so they
+                            // are drawn straight on the sheet without any fill of their own.
+                            val selectionModifier: Modifier = if (isSelected) {
+                                Modifier
+                                    .clip(RoundedCornerShape(10.dp))
+                                    .background(MaterialTheme.driverColors.backgroundPrimary)
+                                    .border(
+                                        width = 1.dp,
+                                        color = MaterialTheme.driverColors.brandPrimary,
+                                        shape = RoundedCornerShape(10.dp)
+                                    )
+                            } else {
+                                Modifier
+                            }
+                            // selectable also tells accessibility services which language is
+                            // current. The click handling is the same as for a row tap in the
                             // other branch: clear the flag, report Pair(index, label), then hide.
                             Row(
                                 modifier = Modifier
                                     .wrapContentSize()
-                                    .clickable(onClick = {
-                                        isExpanded.value = false
-                                        onClicked.invoke(Pair(index, item.second))
-                                        coroutineScope.launch {
-                                            withContext(Dispatchers.IO) {
-                                                modalSheetState.hide()
+                                    .then(selectionModifier)
+                                    .selectable(
+                                        selected = isSelected,
+                                        onClick = {
+                                            isExpanded.value = false
+                                            onClicked.invoke(Pair(index, item.second))
+                                            coroutineScope.launch {
+                                                withContext(Dispatchers.IO) {
+                                                    modalSheetState.hide()
+                                                }
                                             }
                                         }
-                                    }),
+                                    ),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
